Loading categories can leave the list's refresh indicator spinning forever. When the category request fails, or comes back with no categories, the view is never told to stop refreshing. Every outcome of a category load should end the refresh, not only a non-empty result.

The category load ends in one of three ways. In `onError` it only calls `showMessage`. When `cat_list` is missing or empty it calls `showEmpty` and returns. Only the non-empty path reaches `showPageInfo`, `showItems` and `stopRefresh`. The comment above the empty check says outright that the refresh call is skipped. So a pull-to-refresh that ends in an error or an empty result leaves the view in its refreshing state. The user sees the message or the empty state with the spinner still running. The attribute-check callbacks never touch refresh, so they are not part of this.

I want `stopRefresh` called on those two paths as well, and the rest left alone. The empty branch should still skip `showPageInfo(1, 1)` and `showItems`, because there is nothing to page or show. The error branch should still show the message first, then stop the refresh. I could restructure the success callback so `stopRefresh` runs once at the end. With the early return, though, that means reordering the non-empty path, and its current order (page info, items, then stop) is worth keeping. I could also move `stopRefresh` ahead of the empty check, but that would change the order in the non-empty case. Adding the call inside each of the two short-circuiting branches is the smallest change and keeps the existing order intact.

The comment on the empty check now misstates what happens, so it has to say that only the page info and item calls are skipped. The `isViewAttached` guards still come first on both paths, so a detached view still gets no calls at all. Both fragments that create this presenter keep working, because `stopRefresh` is already part of the view contract the success path uses.

Here is what a test should check. If `cat_list` is empty, the view currently receives only `showEmpty`; afterwards it receives `showEmpty` then `stopRefresh`, and still no `showPageInfo` or `showItems`. If the request fails with an error message, the view currently receives only `showMessage`; afterwards it receives `showMessage` then `stopRefresh`. A non-empty list still gives `showPageInfo(1, 1)`, `showItems`, `stopRefresh`, in that order.

@@ -46,6 +46,9 @@
                     return;
                 }
                 getView().showMessage(errorMessage);
+                // A failed load must still end the refresh, otherwise the indicator keeps
+                // spinning behind the error message.
+                getView().stopRefresh();
             }
 
             @Override
@@ -54,9 +57,10 @@
                     return;
                 }
                 // A missing or empty cat_list shows the empty state and skips the page info and
-                // refresh calls below.
+                // item calls below, but still stops the refresh so the indicator does not hang.
                 if (StringUtils.isEmpty(data.cat_list) || data.cat_list.size() <= 0) {
                     getView().showEmpty();
+                    getView().stopRefresh();
                     return;
                 }
                 // The categories arrive in one response, so the page is reported as 1 of 1 and
